The template upload does not reliably store what the client sent. A display name in the "name" field is lost when the field precedes the file. A request with several files leaves extra PDFs that have no name, and one refused as too large can still leave a template behind. Wanted: a non-blank name counts wherever it stands, and a blank one falls back to the file name. An upload should store exactly one named template, the last file sent, or nothing at all if it is refused or fails partway. The reply must match what is stored.

The upload handler does its work while it is still reading the request. As soon as a file part within the limit arrives, it makes an id, writes the PDF into the folder and remembers the id. The display name is written only after the last part, and the reply is chosen after that. Most of what goes wrong here comes from storing the PDF before the request as a whole is known.

The name problem is the easiest to see. One variable, templateName, serves both as the value of the "name" field and as the name taken from the uploaded file. Whichever part comes later wins. If the field "X" arrives first and then a.pdf, the file branch replaces "X" with "a", and "a" is what lands in the name file. If the same two parts arrive in the other order, "X" is stored. The existing comment even describes this, but a client has no reason to expect that the order of its form fields decides the name.

The second problem is several files in one request. With a.pdf followed by b.pdf, and no name field, both PDFs are written, each under its own id. savedId then holds only the second id, so only that one gets a name file, containing "b", and only that one is reported. The first PDF stays on disk with no name and no mention in the reply. The list route probably shows it under some fallback, which nobody chose.

The third is the size refusal. Suppose a small a.pdf comes first and then a file of 52,428,801 bytes, one past the limit. The first is written, the second sets tooLarge, and the handler still writes the name "a" beside the first before it answers that the file is too large. The client is told that the upload failed while a complete template sits in the folder. A retry after dropping the big file then produces a duplicate.

I want to collect first and store afterwards. The loop only remembers the bytes, the name taken from the file, and the value of the field, each in its own variable. Once all parts are read, the handler decides: a file over the limit refuses the request, a held file is stored, and otherwise the existing bad request answer applies. With that, the a.pdf plus oversized request gives the same size error and leaves the folder untouched, and an exception while the parts are being read leaves nothing either.

The alternative is to keep writing inside the loop and delete what turns out to be unwanted. That needs a deletion when a second file arrives, another when the size check fails and a third for a request that breaks off, and a missed case leaves the same orphans as now. Since the handler already reads each accepted file fully into memory, postponing the write is simpler and costs little.

Memory does deserve a thought. Holding the bytes until the end could mean that one accepted file stays referenced while the next is read, which would roughly double the peak for a request with two large files. I therefore let go of the earlier bytes before reading the next file. That fits the rule I want anyway: the last file counts, which matches the id that the reply carries today. I prefer this to refusing multi-file requests, because such a request currently succeeds and should keep doing so.

Separating the two name sources raises the question of a blank field. A form with an empty name input sends "name" with an empty value, and if that comes before a.pdf the stored name today is "a", because the file branch overwrites it. If the field simply always won, that request would start to store an empty name, which is worse than before. So a blank field is treated as not sent, and the file name is used, with "template" as the last resort as now. This also changes the case where the blank field follows the file: it stores an empty name today and will store "a".

The storing itself takes two writes, and they should succeed or fail together. I put them in a small private function, saveTemplate, that returns the new id. It writes the name before the PDF. In the present order, a listing made between the two writes can meet a PDF whose name is not there yet; in the new order a lone name file is the only intermediate state, and the listing probably looks only for PDFs, though that is worth a glance.

If either write throws an IOException, for instance because the disk is full, the function removes both files and rethrows. The caller then sees the same kind of failure as before, only without a truncated PDF left over. Calling delete on a file that was never created just returns false, so the cleanup needs no checks of its own.

What must not move is the outside of the route: the size limit, the message texts, the status codes, the id in the success reply and the two file names per template. The PIN and preview checks still run before the body is received. Templates already on disk need no conversion, and orphans from earlier uploads stay where they are, since deleting them could remove something a user still wants.

A test should send the field "X" before a.pdf and find "X" in the name file, then repeat it in the other order and with a blank value, expecting "a" for the blank one. It should send a.pdf and b.pdf together and expect one PDF and one name file, both under the returned id, with the name "b". Finally, a small file combined with an oversized one, in either order, should give the size error and an empty folder.

@@ -3,7 +3,8 @@
  * the app's files directory. Each template is stored as "<id>.pdf" with an optional "<id>.name"
  * text file holding its display name, and the list route reads both back. Every route checks the
  * PIN first, and upload and delete are also refused in preview mode. The list reports tier "free"
- * in preview mode and "plus" otherwise.
+ * in preview mode and "plus" otherwise. An upload stores one template together with its name, or
+ * nothing at all.
  */
 package app.milavia.server.routes
 
@@ -28,12 +29,33 @@
 import io.ktor.utils.io.readRemaining
 import kotlinx.io.readByteArray
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
  * Uploads larger than 50 MiB (52,428,800 bytes) are rejected.
  */
 private const val MAX_UPLOAD_BYTES = 50 * 1024 * 1024
+
+/**
+ * Stores one template in [dir] as "<id>.pdf" plus "<id>.name" and returns its new id. The name is
+ * written first, so the PDF is never there without it. If either write fails, both files are
+ * removed again and the failure is passed on.
+ */
+private fun saveTemplate(dir: File, name: String, bytes: ByteArray): String {
+    val id = UUID.randomUUID().toString()
+    val nameFile = File(dir, "$id.name")
+    val pdfFile = File(dir, "$id.pdf")
+    try {
+        nameFile.writeText(name)
+        pdfFile.writeBytes(bytes)
+    } catch (e: IOException) {
+        pdfFile.delete()
+        nameFile.delete()
+        throw e
+    }
+    return id
+}
 
 fun Routing.templateRoutes(context: Context, serverPin: String, isPreviewMode: Boolean = false) {
     // The folder is created once, when the routes are registered, so later listing and writes find
@@ -55,39 +77,44 @@
         if (!checkPin(serverPin)) return@post
         if (blockIfPreview(isPreviewMode)) return@post
         val multipart = call.receive<MultiPartData>()
-        // These values persist across parts, so a later part overrides an earlier one.
-        var savedId: String? = null
-        var templateName: String? = null
+        // Nothing is stored until every part has been read; these only collect what was sent. Of
+        // several files, or several "name" fields, the last one counts.
+        var fileBytes: ByteArray? = null
+        var fileName: String? = null
+        var nameField: String? = null
         var tooLarge = false
         multipart.forEachPart { part ->
             when (part) {
                 is PartData.FileItem -> {
+                    // An earlier file is let go before the next one is read into memory.
+                    fileBytes = null
                     // At most one byte past the limit is read into memory before the size check
                     val bytes = part.provider().readRemaining(MAX_UPLOAD_BYTES + 1L).readByteArray()
                     if (bytes.size > MAX_UPLOAD_BYTES) {
                         tooLarge = true
                     } else {
-                        val id = UUID.randomUUID().toString()
-                        // A "name" form field sent before the file is overwritten here, so field
-                        // "X" then file "a.pdf" stores "a".
-                        templateName = part.originalFileName?.removeSuffix(".pdf") ?: "template"
-                        File(dir, "$id.pdf").writeBytes(bytes)
-                        savedId = id
+                        fileBytes = bytes
+                        fileName = part.originalFileName?.removeSuffix(".pdf")
                     }
                 }
                 is PartData.FormItem -> {
-                    if (part.name == "name") templateName = part.value
+                    if (part.name == "name") nameField = part.value
                 }
                 else -> {}
             }
             part.dispose()
         }
-        // The name is kept beside the file, for the list above.
-        savedId?.let { id -> templateName?.let { File(dir, "$id.name").writeText(it) } }
+        val upload = fileBytes
         when {
-            // The size error is checked first, so it wins over a saved file.
+            // One file over the limit refuses the whole request, before anything is stored.
             tooLarge -> call.respond(HttpStatusCode.PayloadTooLarge, ErrorResponse("File too large (max 50 MB)"))
-            savedId != null -> call.respond(SuccessResponse(id = savedId!!))
+            upload != null -> {
+                // The "name" field wins over the file's own name, wherever it stood in the form. A
+                // blank field counts as not sent.
+                val name = nameField?.takeIf { it.isNotBlank() } ?: fileName ?: "template"
+                val id = saveTemplate(dir, name, upload)
+                call.respond(SuccessResponse(id = id))
+            }
             else -> call.respond(HttpStatusCode.BadRequest, ErrorResponse("No file uploaded"))
         }
     }
